The location request settles for the very first fix it receives, however rough. On devices without Play services it listens to both GPS and network, and the network fix usually comes first, often hundreds of metres off. A precise GPS fix arriving a few seconds later is then thrown away. The fused path has the same flaw with coarse early fixes. The request should wait briefly for a better fix and end at once when a fix is accurate enough. At the deadline it should hand over the best fix seen rather than reporting a timeout. Callers may therefore hear about a coarse fix somewhat later than today.

Right now `onNewLocation` ignores anything once `requesting` is false or the location is null. Otherwise it calls `stopLocationUpdates()` and passes the location straight to `locationResult.getCurrentLocation`. Whichever fix arrives first ends the request. The `timeout` runnable runs at `TIMEOUT`, 20 seconds. It only ever reports `onTimeoutGetCurrentLocation`, because at that point nothing has been collected: any fix would already have ended the request.

The weakness shows most clearly in `requestManagerUpdates`. It registers the same `managerListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with an interval of `INTERVAL`. A network fix normally lands well before a GPS one and is far less precise. Because the first fix wins, asking GPS for updates buys almost nothing. The fused callback is narrower in a similar way. It reads only `result.getLastLocation()`, although a batch can carry several fixes, and the first callback may hold a coarse one.

What I want is a short gathering window. The request keeps the best fix seen so far and finishes immediately once a fix is accurate enough. If only coarse fixes arrive, it stops waiting a fixed time after the first one. If the overall timeout hits while a fix is held, the caller gets that fix, not a timeout. Only a request that saw no fix at all should still end in `onTimeoutGetCurrentLocation`.

For ranking I will use `LocationUtil.isBetterLocation`, which the class already uses in `getLastKnownLocation`. That way a "better" fix means the same thing in both places and I don't invent a second comparison rule. The accuracy threshold is a separate question. `isBetterLocation` only says which of two fixes is preferable, not whether one is good enough to stop. So I add a small static check: `hasAccuracy()` and `getAccuracy()` at or below a new 50-metre constant. A fix that reports no accuracy is never counted as good enough. It can still become the best fix and be delivered when the settle window or the timeout ends.

I considered simply raising the bar: dropping fixes worse than 50 metres and waiting for a good one. That would turn a coarse-but-usable answer into a timeout indoors, where GPS may never lock. That is worse than today. Keeping the best candidate and delivering it later avoids that regression.

I also considered delivering only at `TIMEOUT`. That would make every caller without a precise fix wait the full 20 seconds. A second runnable, `settle`, is posted when the first fix arrives, with a new `SETTLE_TIME` of 8 seconds. It bounds the extra wait to a few seconds past the first fix. If the first fix comes late, say at 18 seconds, the `timeout` runnable at 20 seconds delivers the best fix anyway, so the 20-second ceiling still holds.

Both runnables, and the accurate-enough branch, finish through one helper, `finishRequest`. It copies `bestLocation` before calling `stopLocationUpdates()`, because stopping clears the held fix. It then reports either `getCurrentLocation(best)` or `onTimeoutGetCurrentLocation()`. `settle` runs only when `requesting` is true and a fix is held. `timeout` runs when `requesting` is true and lets `finishRequest` pick the outcome.

The new state is a `bestLocation` field. `stopLocationUpdates` already resets `requesting` and removes the `timeout` callback. It now also removes `settle` and clears `bestLocation`. Since `getLocation` calls `stopLocationUpdates()` before setting `requesting = true`, every new request starts empty without further change there. Only its javadoc needs to describe the new outcome. The failure branch in `initIrisLocationOnGoogleServiceConnected` removes `timeout` by hand, so it also removes `settle`. No fix can have arrived before fused updates start, so this is defensive rather than strictly needed.

In the fused callback I loop over `result.getLocations()` and feed each fix to `onNewLocation`, so every fix in a batch is weighed. If one fix in the batch ends the request, `requesting` is false and the rest of the loop returns early in `onNewLocation`. No double delivery can happen. The `settle` runnable is posted only for the first fix of a request, detected as `bestLocation` being null on arrival. Later fixes never stack extra callbacks.

Take a platform-provider run where a network fix with 1200 m accuracy arrives 2 seconds after `getLocation`, and a GPS fix with 12 m accuracy at 6 seconds. Today the caller gets the 1200 m fix at 2 seconds and the GPS fix is discarded. With the change, the network fix becomes `bestLocation` and `settle` is posted for the 10-second mark. At 6 seconds the GPS fix is probably ranked better by `isBetterLocation`, since it is newer and more accurate, so it replaces the held fix. At 12 m it is within 50 m, so the caller gets it at 6 seconds and `settle` is cancelled by `stopLocationUpdates`.

In a second case only the 1200 m network fix ever arrives, at 2 seconds. Today it is delivered at 2 seconds. With the change it is delivered at 10 seconds by `settle`: the same fix, 8 seconds later. That delay is the cost the task accepts, and the class and method comments must say so. When no fix comes at all, both old and new code report `onTimeoutGetCurrentLocation` at 20 seconds. The immediate `false` return from `getLocation` when no provider can be asked is also unchanged.

For callers, `IrisApp` builds the service with its `LocationResult` and calls `getLocation`, `stopLocationUpdates`, `getLastKnownLocation` and `initIrisLocationOnGoogleServiceConnected`. None of those signatures change. A call to `stopLocationUpdates` during gathering silently drops the held fix without a callback, which matches today's behaviour of cancelling a request. `getLastKnownLocation` is left alone; it still combines `lastFusedLocation` with the platform providers' last known fixes.

A test should pin down several cases. A precise fix ends the request at once. A coarse fix followed by a precise one delivers only the precise one. A lone coarse fix is delivered after `SETTLE_TIME`, not immediately and not as a timeout. No fix still yields `onTimeoutGetCurrentLocation` after `TIMEOUT`. Under Robolectric the main looper has to be advanced to reach the settle and timeout moments. Simulated locations there may lack accuracy, in which case they arrive after the settle window rather than at once. Any existing test that expects immediate delivery of such a fix probably needs the looper advanced. The current test only checks that `getLocation` returns true and the last known latitude, and both still hold.

@@ -22,9 +22,12 @@
 /**
  * One current-location request at a time, through Google Play services' fused provider once the
  * GoogleApiClient is connected. Where Play services are missing (as under Robolectric), the
- * platform LocationManager's GPS and network providers are used instead. The result reaches the
- * LocationResult: getCurrentLocation with the first fix, or onTimeoutGetCurrentLocation when none
- * comes in time. The location permission is checked by the caller before getLocation.
+ * platform LocationManager's GPS and network providers are used instead. Fixes are weighed with
+ * LocationUtil.isBetterLocation and the best one so far is kept. The LocationResult hears
+ * getCurrentLocation as soon as a fix is accurate to ACCURATE_ENOUGH metres; otherwise with the
+ * best fix once SETTLE_TIME has passed since the first one, or at the timeout, whichever comes
+ * first. Only when no fix at all came in time does it hear onTimeoutGetCurrentLocation. The
+ * location permission is checked by the caller before getLocation.
  */
 @SuppressLint("MissingPermission")
 public class IrisLocationGPlaySvc {
@@ -32,6 +35,10 @@
     private static final String TAG = "irisdroid.IrisLocationGPlaySvc";
     private static final long TIMEOUT = 20 * 1000;
     private static final long INTERVAL = 5 * 1000;
+    // A fix within this many metres ends the request at once.
+    private static final float ACCURATE_ENOUGH = 50f;
+    // How long the first, coarse fix waits for a better one before it is delivered.
+    private static final long SETTLE_TIME = 8 * 1000;
 
     private final GoogleApiClient mGoogleApiClient;
     private final LocationResult locationResult;
@@ -40,13 +47,18 @@
     private FusedLocationProviderClient fusedClient;
     private LocationManager locationManager;
     private Location lastFusedLocation;
-    // True from getLocation until a fix, a timeout or stopLocationUpdates.
+    // The best fix of the running request, by LocationUtil.isBetterLocation; null until one comes.
+    private Location bestLocation;
+    // True from getLocation until a fix is delivered, a timeout or stopLocationUpdates.
     private boolean requesting;
 
     private final LocationCallback fusedCallback = new LocationCallback() {
         @Override
         public void onLocationResult(com.google.android.gms.location.LocationResult result) {
-            onNewLocation(result.getLastLocation());
+            // A batch may hold several fixes; each is weighed, not only the latest.
+            for (Location location : result.getLocations()) {
+                onNewLocation(location);
+            }
         }
     };
 
@@ -73,8 +85,17 @@
         @Override
         public void run() {
             if (requesting) {
-                stopLocationUpdates();
-                locationResult.onTimeoutGetCurrentLocation();
+                finishRequest();
+            }
+        }
+    };
+
+    // Delivers the best fix once the first one has had SETTLE_TIME to be bettered.
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting && bestLocation != null) {
+                finishRequest();
             }
         }
     };
@@ -91,7 +112,9 @@
 
     /**
      * Starts a request for the current location. Gives false when no provider can be asked; the
-     * LocationResult then hears onTimeoutGetCurrentLocation at once.
+     * LocationResult then hears onTimeoutGetCurrentLocation at once. Otherwise it hears
+     * getCurrentLocation within TIMEOUT when any fix comes, at once when one is accurate enough,
+     * and onTimeoutGetCurrentLocation only when no fix comes at all.
      */
     public boolean getLocation() {
         locationResult.onBeforeGetLocation();
@@ -133,13 +156,16 @@
         if (requesting && !requestFusedUpdates()) {
             requesting = false;
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(settle);
             locationResult.onTimeoutGetCurrentLocation();
         }
     }
 
     public void stopLocationUpdates() {
         requesting = false;
+        bestLocation = null;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(settle);
         if (fusedClient != null) {
             try {
                 fusedClient.removeLocationUpdates(fusedCallback);
@@ -177,8 +203,33 @@
         if (!requesting || location == null) {
             return;
         }
+        boolean first = bestLocation == null;
+        if (first || LocationUtil.isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (isAccurateEnough(bestLocation)) {
+            finishRequest();
+        } else if (first) {
+            handler.postDelayed(settle, SETTLE_TIME);
+        }
+    }
+
+    /**
+     * Ends the running request with the best fix so far, or with onTimeoutGetCurrentLocation when
+     * there is none.
+     */
+    private void finishRequest() {
+        Location best = bestLocation;
         stopLocationUpdates();
-        locationResult.getCurrentLocation(location);
+        if (best != null) {
+            locationResult.getCurrentLocation(best);
+        } else {
+            locationResult.onTimeoutGetCurrentLocation();
+        }
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_ENOUGH;
     }
 
     private boolean requestFusedUpdates() {
